The round-trip tests leave several paths of the block builder and decoder unchecked. A CAT021 record is never mixed with other categories. A refused add is only tried when it would open a new category, never for a record joining the open one. Back-to-back blocks of one category are never tested. A truncated stream is only tried through setAsterixStream, not the byte-array constructors. Some decoded records are only type-checked, or not checked at all. The suite should cover these cases and check every record it decodes, so regressions in ordering or block bookkeeping show up.

The tests build records with three helpers. target(sic) gives a CAT048 report whose SIC is the argument and whose ToD is 1000 + sic. service(sic) gives a CAT034 record with that SIC. adsb() gives a CAT021 report with track number 321. Each test packs the records with TestBlocks.pack, decodes them with TestBlocks.decode or a CAtxDecoder, and reads fields back. The idea is sound, but the checks are patchy.

In mixedCategoriesDecodeInOrder, four records come back. Record 0 is never looked at. Record 1 is checked only for its SIC, record 2 only for its SIC, and record 3 only for its ToD. With the stream target(1), target(2), service(3), target(4), a decoder that swapped the ToD of record 1 with another record's, or gave record 0 a wrong SIC, would still pass. unknownCategoryBlockIsSkippedWhole is looser still. It asserts only that record 0 is a Ci048target and record 1 is a Ci034service, so the right types carrying wrong SICs would slip through.

I want one way to say "this is the target built from sic n" and "this is the service built from sic n". Two small assertion helpers do this, plus a third for the CAT021 report. assertTarget checks the type, the SIC and ToD 1000 + sic. assertService checks the type and the SIC. assertAdsb checks the type and track number 321. These helpers only use getters the file already calls, so they rely on nothing new. Every check mixedCategoriesDecodeInOrder and unknownCategoryBlockIsSkippedWhole make today is kept inside a helper call. For example, the old assertion that record 3 has ToD 1004 becomes assertTarget(records.get(3), 4), which checks 1000 + 4 along with the type and SIC 4.

CAT021 appears in only one test, and there it is the sole record of its block. pack(target(1), adsb(), service(3), adsb()) makes the category change three times, with CAT021 both after CAT048 and after CAT034. That is the situation where a fresh category header has to be opened mid-block. The adsb() comment says the record must span the seven octets the FSPEC may take, which hints that the decoder is fussy about CAT021 lengths. So CAT021 followed by further records is exactly where an off-by-one would show. I run this stream through both constructors, plain and with DecodeSPOn, as the existing constructor test does. I expect four records in the order target 1, adsb, service 3, adsb.

The failed-add test proves that a refused add leaves no partial header, but only indirectly: decoding later finds two records. A more direct check is available through getUsedDataBlock. I save the used size before the refused add and assert it is unchanged afterwards. With limit used + 4, add(service(2)) returns -1, and getUsedDataBlock must then still equal the saved value. A leftover three-byte category header would make it larger. This sharpens the test without loosening anything. While there, I also check record 0 with assertTarget(records.get(0), 1), which nobody looks at today.

The refused add is only tried when the record would start a new category. A refusal for a record that joins the open category goes through the block's own size accounting with no header involved, and it is untested. I give it its own test and avoid depending on the exact encoded size of a CAT048 record. Setting the limit to exactly getUsedDataBlock() leaves zero free bytes, so any record must be refused whatever its size. Then add(target(2)) must return -1 and the used size must not move. After restoring getMaxDataBlockSize, the same add must succeed, and decoding must give targets 1 and 2 in order. I chose zero free bytes over a guessed figure like used + 5. A guessed figure would tie the test to today's item encoding, and the point here is the bookkeeping, not the byte count.

Consecutive blocks are also missing. mixedCategoriesDecodeInOrder uses one block in which categories change. The unknown-category test does chain three blocks, but they are of different categories. A stream of two CAT048 blocks back to back, then one block holding two CAT034 records, checks two things. The decoder must read each new header afresh rather than assume one block per category, and a block with several records of one category must yield all of them. pack(target(1)), pack(target(2)) and pack(service(3), service(4)) concatenated should decode to target 1, target 2, service 3, service 4.

Chaining byte arrays is currently done by hand in the unknown-category test, with a precomputed total and three arraycopy calls using running offsets. The new test needs the same thing, so a small varargs concat helper belongs next to the record helpers. The unknown-category test then reads as concat(first, unknown, last). That removes its offset arithmetic, where an error like copying last at first.length would corrupt the stream silently. The stream bytes stay exactly the same: the CAT048 block, the seven bytes starting with 99 and length 7, then the CAT034 block. The test's meaning is unchanged.

The truncated-stream test goes through setAsterixStream on a decoder built with the no-argument constructor. For a short stream, the byte-array constructors are tried only with length 2, which fails the header-length check and yields the text ">>> Decode Len Error". That they yield this error suggests they run the same validation as setAsterixStream. Probably they delegate to it, but that has to be pinned down, not assumed. So I pass bytes.length - 1 to both constructors and expect what the existing truncated test expects: a null result, an error containing "Greater of  AsterixStreamlength" with its two spaces exactly as written, and no "null" in the message.

Could one table-driven test hold all the streams with their expected records? It could, but the existing tests are each a named scenario with a comment explaining why the bytes matter. Separate small tests keep that style, and a failure names the broken behaviour directly.

There are a few edge cases to keep in mind. In the CAT021 mixed stream the two adsb() records are identical, so assertAdsb can only tell them apart by position. That is fine, since the order check rests on the target and service around them. getSIC returns a byte, and the helper takes the expected SIC as an int. This is the same widening comparison the existing assertEquals(2, ...getSIC()) calls already rely on, and all SICs used are small positive values. The decoder loop in the new CAT021 test passes getError() as the message of the size assertion. If a record count is wrong, the failure then shows the decoder's own explanation, as the existing constructor test does.

None of this touches production code, and no helper is visible outside the test class. No new imports are needed: assertEquals, assertTrue, assertFalse and assertNull are already imported, and System.arraycopy needs none. The header comment lists what the tests cover, so I extend it to name the new cases: CAT021 among other categories, the refusal inside an open category, and back-to-back blocks. Otherwise it would stop describing the class.

Taken together, every record decoded anywhere in the class is checked against the helper that built it. Both kinds of refused add are pinned by a direct used-size check. The truncated-length behaviour is pinned for all three ways a stream can reach the decoder.

@@ -1,9 +1,11 @@
 /*
  * Round trips between CAtxBlock and CAtxDecoder. The helpers build small CAT048, CAT034 and CAT021
- * records, and each test packs them, decodes them and reads fields back. The tests cover the order
- * of mixed categories and a refused add that must leave no trace. They also cover the byte-array
- * constructors with and without DecodeSPOn, skipping a block of unknown category, and a stream cut
- * short. Errors are read through getError, which also serves as the assertion message.
+ * records, and each test packs them, decodes them and checks every record against the helper that
+ * built it. The tests cover the order of mixed categories, CAT021 among them, and refused adds, both
+ * for a new category and inside the open one, that must leave no trace. They also cover the
+ * byte-array constructors with and without DecodeSPOn, back-to-back blocks of one category, skipping
+ * a block of unknown category, and a stream cut short, both through setAsterixStream and through the
+ * constructors. Errors are read through getError, which also serves as the assertion message.
  */
 package atlj.categories;
 
@@ -48,15 +50,66 @@
 		return report;
 	}
 
+	private static byte[] concat(byte[]... blocks) {
+		int length = 0;
+		for (byte[] block : blocks) {
+			length += block.length;
+		}
+		byte[] stream = new byte[length];
+		int offset = 0;
+		for (byte[] block : blocks) {
+			System.arraycopy(block, 0, stream, offset, block.length);
+			offset += block.length;
+		}
+		return stream;
+	}
+
+	/** Checks a decoded record against target(sic). */
+	private static void assertTarget(CAtxObject record, int sic) {
+		assertTrue(record instanceof Ci048target);
+		assertEquals(sic, ((Ci048target) record).geti048_010().getSIC());
+		assertEquals(1000 + sic, ((Ci048target) record).geti048_140().getToD());
+	}
+
+	/** Checks a decoded record against service(sic). */
+	private static void assertService(CAtxObject record, int sic) {
+		assertTrue(record instanceof Ci034service);
+		assertEquals(sic, ((Ci034service) record).geti034_010().getSIC());
+	}
+
+	/** Checks a decoded record against adsb(). */
+	private static void assertAdsb(CAtxObject record) {
+		assertTrue(record instanceof Ci021ADSB24);
+		assertEquals(321, ((Ci021ADSB24) record).geti021_161().getTrackNum());
+	}
+
 	@Test
 	public void mixedCategoriesDecodeInOrder() {
 		// Four records of two categories, with the CAT034 record between CAT048 records, must come
 		// back in the same order at the same indexes.
 		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(target(1), target(2), service(3), target(4)));
 		assertEquals(4, records.size());
-		assertEquals(2, ((Ci048target) records.get(1)).geti048_010().getSIC());
-		assertEquals(3, ((Ci034service) records.get(2)).geti034_010().getSIC());
-		assertEquals(1004, ((Ci048target) records.get(3)).geti048_140().getToD());
+		assertTarget(records.get(0), 1);
+		assertTarget(records.get(1), 2);
+		assertService(records.get(2), 3);
+		assertTarget(records.get(3), 4);
+	}
+
+	@Test
+	public void cat021BetweenOtherCategoriesDecodesInOrder() {
+		// CAT021 records follow a CAT048 record and a CAT034 record, so each opens a new category
+		// in the block; both constructors must give the four records back in order.
+		byte[] bytes = TestBlocks.pack(target(1), adsb(), service(3), adsb());
+		CAtxDecoder[] decoders = { new CAtxDecoder(bytes, bytes.length),
+				new CAtxDecoder(bytes, bytes.length, CAtxObject.DecodeSP_config.DecodeSPOn) };
+		for (CAtxDecoder decoder : decoders) {
+			Vector<CAtxObject> records = decoder.getDecodedAsterixData();
+			assertEquals(decoder.getError(), 4, records.size());
+			assertTarget(records.get(0), 1);
+			assertAdsb(records.get(1));
+			assertService(records.get(2), 3);
+			assertAdsb(records.get(3));
+		}
 	}
 
 	@Test
@@ -65,15 +118,37 @@
 		block.add(target(1));
 		// The size limit leaves only four bytes free, too few for the CAT034 record that starts a
 		// new category, so add returns -1.
-		block.setDataBlockSize(block.getUsedDataBlock() + 4);
+		int used = block.getUsedDataBlock();
+		block.setDataBlockSize(used + 4);
 		assertEquals(-1, block.add(service(2)));
+		// The refused add must not have written a category header into the block.
+		assertEquals(used, block.getUsedDataBlock());
 		// Back at the full size the same record is taken, and decoding finds exactly two records,
 		// so the refused add left no partial header behind.
 		block.setDataBlockSize(block.getMaxDataBlockSize());
 		assertTrue(block.add(service(2)) > 0);
 		Vector<CAtxObject> records = TestBlocks.decode(block.getData());
 		assertEquals(2, records.size());
+		assertTarget(records.get(0), 1);
 		assertEquals(2, ((Ci034service) records.get(1)).geti034_010().getSIC());
+	}
+
+	@Test
+	public void failedAddToOpenCategoryLeavesBlockUnchanged() {
+		CAtxBlock block = new CAtxBlock();
+		block.add(target(1));
+		// With the limit at the bytes already used no record fits, not even one that joins the
+		// open CAT048 category and needs no new header.
+		int used = block.getUsedDataBlock();
+		block.setDataBlockSize(used);
+		assertEquals(-1, block.add(target(2)));
+		assertEquals(used, block.getUsedDataBlock());
+		block.setDataBlockSize(block.getMaxDataBlockSize());
+		assertTrue(block.add(target(2)) > 0);
+		Vector<CAtxObject> records = TestBlocks.decode(block.getData());
+		assertEquals(2, records.size());
+		assertTarget(records.get(0), 1);
+		assertTarget(records.get(1), 2);
 	}
 
 	@Test
@@ -98,6 +173,19 @@
 	}
 
 	@Test
+	public void constructorsReportTruncatedStream() {
+		byte[] bytes = TestBlocks.pack(target(1));
+		// As with setAsterixStream, a length one byte short of the block's own length field must
+		// give null and the stream-length error from either constructor.
+		for (CAtxDecoder decoder : new CAtxDecoder[] { new CAtxDecoder(bytes, bytes.length - 1),
+				new CAtxDecoder(bytes, bytes.length - 1, CAtxObject.DecodeSP_config.DecodeSPOn) }) {
+			assertNull(decoder.getDecodedAsterixData());
+			assertTrue(decoder.getError(), decoder.getError().contains("Greater of  AsterixStreamlength"));
+			assertFalse(decoder.getError().contains("null"));
+		}
+	}
+
+	@Test
 	public void unknownCategoryBlockIsSkippedWhole() {
 		byte[] first = TestBlocks.pack(target(1));
 		// A CAT240-looking block header hidden in the data of an unknown CAT099 block.
@@ -105,14 +193,24 @@
 		byte[] last = TestBlocks.pack(service(2));
 		// The stream is the CAT048 block, then the unknown block, then the CAT034 block, so the
 		// records must be those of the first and last blocks only.
-		byte[] stream = new byte[first.length + unknown.length + last.length];
-		System.arraycopy(first, 0, stream, 0, first.length);
-		System.arraycopy(unknown, 0, stream, first.length, unknown.length);
-		System.arraycopy(last, 0, stream, first.length + unknown.length, last.length);
+		Vector<CAtxObject> records = TestBlocks.decode(concat(first, unknown, last));
+		assertEquals(2, records.size());
+		assertTarget(records.get(0), 1);
+		assertService(records.get(1), 2);
+	}
+
+	@Test
+	public void consecutiveBlocksOfOneCategoryDecodeAsOneSequence() {
+		// Two CAT048 blocks back to back, then one block holding two CAT034 records: each block
+		// header is read afresh and the records keep stream order.
+		byte[] stream = concat(TestBlocks.pack(target(1)), TestBlocks.pack(target(2)),
+				TestBlocks.pack(service(3), service(4)));
 		Vector<CAtxObject> records = TestBlocks.decode(stream);
-		assertEquals(2, records.size());
-		assertTrue(records.get(0) instanceof Ci048target);
-		assertTrue(records.get(1) instanceof Ci034service);
+		assertEquals(4, records.size());
+		assertTarget(records.get(0), 1);
+		assertTarget(records.get(1), 2);
+		assertService(records.get(2), 3);
+		assertService(records.get(3), 4);
 	}
 
 	@Test
